The cached coordinates carry no date. Once a latitude and longitude are stored, code that reads them back cannot tell whether they are seconds or hours old. The only timestamp nearby, getLastTime, dates its own last call and moves forward with every read, so it is no guide to the position's age.

Please let callers find out when the current coordinates were stored, as often as they like without altering the answer, and ask whether a usable position is recent enough for an age they choose. Coordinates with no known time must not count as recent. Existing accessors keep their present results.

putLocation turns the two doubles into strings and puts them in the data cache under "latitude" and "longitude". Nothing else is recorded, so getLat and getLng hand back a position with no hint of when it arrived. A reader can check that the strings are there, and that is all it can check.

The one time value close at hand is getLastTime, and it answers a different question. By its own description it returns the previously stored time and overwrites it with now, so it measures the gap between two calls to itself. LocationService compares the current time with Config.getLastTime() plus 1000 * 60 when it decides what to do about the position. That comparison really asks whether somebody checked in the last minute, not whether the coordinates are less than a minute old.

Numbers make the difference plain. Say the coordinates are stored at 1,000,000 and getLastTime is called at 1,050,000, 1,100,000 and 1,150,000. The last of those calls returns 1,100,000, and adding 60,000 gives 1,160,000, which is still ahead of the clock. The position looks recent although it is 150,000 milliseconds old, and steady polling at that pace keeps it looking recent indefinitely. With a storing time kept beside the coordinates, the age at 1,150,000 comes out as 150,000, and a limit of 60,000 correctly gives false.

So the time belongs in putLocation, the place where the coordinates themselves are written. I write it with the same putDataCache call and the same string form, after the two coordinates, so all three values go through one route and should share whatever lifetime that cache gives them. The keys and contents of the existing two entries stay as they are; there is simply a third entry under "location_time". Callers of putLocation pass what they pass today and need no change.

The tempting alternative is to make getLastTime stop advancing, or to have putLocation set its timestamp. I reject both, because getLastTime documents the read-and-advance behaviour and LocationService already depends on it; altering it would quietly change when that service acts. A separate getLocationTime that only reads is safer, and a line in getLastTime's comment can send readers to it when they want the position's date. Moving LocationService over to the new check is a sensible follow-up, but it is a behaviour change of its own.

On top of the raw time I want isLocationFresh, taking the permitted age in milliseconds, since otherwise every caller would repeat the same subtraction and the same checks for missing values. The limit is a parameter because a city lookup and a nearby search can tolerate very different ages. For coordinates stored at 1,000,000 and a clock at 1,070,000, a limit of 60,000 gives false and a limit of 90,000 gives true, while getLocationTime returns 1,000,000 however often it is asked. An age exactly equal to the limit counts as fresh.

The awkward cases all lean towards false. If either coordinate is empty there is no usable position, whatever the time says. If coordinates are cached but no time is held, which can happen where they were stored before the time was kept, getLocationTime returns NO_LOCATION_TIME, which is zero, and the check refuses them explicitly; without that, a very large limit could let an undated position through. If the device clock is set back after storing, the age turns negative, and I treat that as not fresh, because the real age is then unknown. The cost is at most one unnecessary refresh.

A test should store a position and confirm that getLocationTime falls between clock readings taken before and after, and that a second read returns the same value. It should also confirm that a generous limit gives true straight after storing, that a negative limit gives false, and that an empty cache gives NO_LOCATION_TIME and false. It is worth checking too that calling getLastTime in between leaves the location time alone, since confusing those two clocks is the whole reason for the addition.

@@ -1,7 +1,8 @@
 /*
- * Typed accessors over BaseConfig's data cache for the login record, the last coordinates and a
- * last-use timestamp, plus a builder for per-request parameters. getLoginInfo feeds UAction here
- * and GlobalActionProcess's headers, so a new login is reflected once putLoginInfo has run.
+ * Typed accessors over BaseConfig's data cache for the login record, the last coordinates with
+ * the time they were stored, and a last-use timestamp, plus a builder for per-request parameters.
+ * getLoginInfo feeds UAction here and GlobalActionProcess's headers, so a new login is reflected
+ * once putLoginInfo has run.
  */
 package com.obritor.lawyer.common.quest;
 
@@ -20,6 +21,12 @@
     public static final String PASSWORD = "password";
     public static final String START_IMG = "guide";
     public static final String START_NUM = "run_num";
+
+    /**
+     * What getLocationTime returns when no storing time is held for the coordinates.
+     */
+    public static final long NO_LOCATION_TIME = 0L;
+    private static final String LOCATION_TIME = "location_time";
 
     /**
      * Never returns null. When nothing is cached under "login_info", it hands back a fresh
@@ -55,11 +62,13 @@
 
 
     /**
-     * Coordinates are stored as strings, and getLat and getLng return them unparsed.
+     * Coordinates are stored as strings, and getLat and getLng return them unparsed. The current
+     * time is stored with them, for getLocationTime and isLocationFresh.
      */
     public static void putLocation(double lat, double lng) {
         putDataCache("latitude", String.valueOf(lat));
         putDataCache("longitude", String.valueOf(lng));
+        putDataCache(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static String getLat() {
@@ -71,9 +80,32 @@
     }
 
     /**
+     * The time in milliseconds at which the coordinates were stored, or NO_LOCATION_TIME if none
+     * is held. Unlike getLastTime, reading it does not change it.
+     */
+    public static long getLocationTime() {
+        String time = getDataCache(LOCATION_TIME);
+        if (EmptyDeal.isEmpy(time)) return NO_LOCATION_TIME;
+        return (long) Utils.valueOf(time, NO_LOCATION_TIME);
+    }
+
+    /**
+     * Whether both coordinates are held and were stored at most maxAge milliseconds ago.
+     * Coordinates without a storing time, or with one ahead of the clock, are not fresh.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        if (EmptyDeal.isEmpy(getLat()) || EmptyDeal.isEmpy(getLng())) return false;
+        long time = getLocationTime();
+        if (time == NO_LOCATION_TIME) return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * Returns the previously stored time and overwrites it with now, so each call both reads and
      * advances it. For example, with 1,000,000 stored and now at 1,070,000, it returns 1,000,000
      * and stores 1,070,000. With nothing stored, the current time is stored and returned.
+     * It dates the last call, not the coordinates; getLocationTime dates those.
      */
     public static long getLastTime() {
         String lastTime = getDataCache("app_lasttime");
